When the complete button is pressed, the stake check and its "at least one stake" toast are written out twice, once inside the dan-tuo check and once for the other play type. The two copies can drift apart, so there should be one place that decides whether to hand off or warn.

Today the complete_button case in onClick nests three levels deep. When currentType is 15 it asks dt_betHandler.judgeCount() first and only then runs isFitBet(), calling sendVaule() or showing R.string.at_least_one_stakenum. For every other type it runs the same isFitBet/sendVaule/toast block again. The only real difference between the branches is the extra judgeCount precondition for type 15. Everything after it is copied. Anyone changing the confirm flow, such as the toast or what happens before sendVaule, has to remember to change it in both places.

The clearer form is a guard clause. If the type is 15 and judgeCount() is false, return early. After that there is a single isFitBet check. I am moving this into its own small private method beside isFitBet, so onClick's switch stays a flat dispatcher like the other cases that call retData or start an animation. I could also break out of the case inline, but then the complete-button logic would stay mixed into the click switch. A named method keeps the reset and complete actions symmetric. The method name is new and private, so no caller outside this class is affected.

Evaluation order has to stay exactly the same. The && short-circuits, so judgeCount() still runs only when currentType is 15, never for type 11. If judgeCount() shows its own message as a side effect, it still shows it once per press. isFitBet still parses stakeNumView's text, so its behaviour and its reliance on a numeric label do not change. The comment that explained the type-15 precondition moves onto the new method so it stays accurate.

Two examples. With currentType 15 and judgeCount() false, the old code skips the inner block and reaches break, and the new code returns before isFitBet, so nothing happens in both. With currentType 11 and stakeNumView showing "0", the old else branch shows the toast, and the new code passes the guard (the type is not 15), finds isFitBet false and shows the same toast. A test should press complete in both modes with zero and one stake and confirm that judgeCount is called only in mode 15.

@@ -415,24 +415,7 @@
 				retData();
 				break;
 			case R.id.complete_button:
-				// In type 15 the dt handler's judgeCount must pass first; if it returns false,
-				// this click does nothing further here.
-				if (currentType == 15) {
-					if (dt_betHandler.judgeCount()) {
-						if (isFitBet()) {
-							sendVaule();
-						} else {
-							ToastUtil.showToast(mContext, R.string.at_least_one_stakenum);
-						}
-					}
-
-				} else {
-					if (isFitBet()) {
-						sendVaule();
-					} else {
-						ToastUtil.showToast(mContext, R.string.at_least_one_stakenum);
-					}
-				}
+				completeBet();
 				break;
 			case R.id.lotterybt_last_time_historynum:
 				ShowDrawNumber.startAnimation(animation);
@@ -442,6 +425,21 @@
 				ShowDrawNumber.startAnimation(animation1);
 				ShowDrawNumber.setVisibility(View.INVISIBLE);// 隐藏.缓存大小不变
 				break;
+		}
+	}
+
+	/**
+	 * In type 15 the dt handler's judgeCount must pass first; if it returns false, this click does
+	 * nothing further. Otherwise at least one stake is required before handing off.
+	 */
+	private void completeBet() {
+		if (currentType == 15 && !dt_betHandler.judgeCount()) {
+			return;
+		}
+		if (isFitBet()) {
+			sendVaule();
+		} else {
+			ToastUtil.showToast(mContext, R.string.at_least_one_stakenum);
 		}
 	}
 
